An event whose start or end holds only a calendar day, such as "2014-05-10", cannot be imported today. The single fixed "yyyy-MM-dd HH:mm:ss" pattern rejects it, loadFromJson throws ParseException, and the whole event is lost even though everything else about it is usable. All-day values should be accepted. A bare start date should mean the beginning of that day. A bare end date should mean the end of that day, so the event covers the whole day. Any other malformed date must still fail exactly as it does now.

Inside loadFromJson, one SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and Locale.US parses both start and end. The only guard is against empty text, so any non-empty value that does not match the pattern from its first character makes sdf.parse throw ParseException. That exception propagates out of loadFromJson, and EventListParser calls that method for every feature. A single date-only field is therefore enough to drop the event entirely, although its id, title, coordinates and category are all usable. A value holding only a day is a natural way to describe an all-day event, and the fixed pattern cannot express it.

I want one small helper that both start and end go through, with a flag that says whether the value is an end. It tries the full date-time pattern first, which keeps every value that parses today giving exactly the same Date. Only when that attempt throws does it try "yyyy-MM-dd". A start read that way keeps midnight. An end read that way moves to 23:59:59 of the same day through a Calendar, so an event starting and ending on "2014-05-10" spans the whole day rather than zero length. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the two agree. Setting HOUR_OF_DAY on a day with a daylight-saving shift still lands on the intended wall-clock time.

I am deliberately strict about what counts as a bare date. SimpleDateFormat.parse(String) ignores trailing text, so a lax fallback would read "2014-05-10T18:00:00" or "2014-05-10 18:00" as a date and silently drop the time. Those inputs fail today, and quietly accepting them wrongly would be worse than rejecting them. So the fallback uses a ParsePosition and succeeds only when parsing stops exactly at the end of the text. Otherwise the helper rethrows the original ParseException from the full pattern, so callers see the same exception type and message as before.

I also considered keeping the single formatter and adding a second one inline at each of the two call sites. That would duplicate the end-of-day logic and the strictness check. It would also leave the thread-safety reasoning split up, because today's comment about creating the formatter fresh each call belongs with whoever creates it. Moving creation into the helper keeps that rule in one place. The formatters are still built per call and never shared, and Locale.US stays. The top of loadFromJson loses its sdf line and the comment that went with it, and that comment's content reappears in the helper.

Some examples. For start "2014-05-10 18:00:00", both today's code and the new code give 10 May 2014 18:00:00. For start "2014-05-10", today's code throws ParseException and the event never reaches the database. The new code gives 10 May 2014 00:00:00. For end "2014-05-10", the new code gives 10 May 2014 23:59:59. For "10.05.2014", the full pattern fails and the date-only pattern fails too, so the original exception is thrown as before. For "2014-05-10T18:00:00", the date-only parse stops at index 10 of a 19-character string, so the original exception is again rethrown.

Other behaviour stays as it is. Empty text still leaves the date null, because that check sits before the helper call, and the signature and the exceptions declared by loadFromJson do not change. The event detail dialog formats getStart and getEnd, so an all-day event probably shows 00:00 and 23:59 there. That is honest about the span and needs no change in this class.

Two imports are needed, java.text.ParsePosition and java.util.Calendar. The class header comment says start and end are parsed "with one fixed pattern", which becomes false, so I rewrite that sentence to describe both accepted shapes.

A test should cover four things. A full timestamp must round-trip unchanged for both fields. A bare start date must give midnight and a bare end date must give 23:59:59 of the same day. Trailing text after a date must still throw ParseException. A completely foreign format must also still throw. Running with helper set to null avoids the database, because the category then becomes a plain CategoryEvent holding the id.

@@ -1,9 +1,10 @@
 /*
  * Maps one event row of the ORMLite table pv_podujatie and builds events from JSON result objects.
  * loadFromJson copies each key that is present into the fields through the setters, parses start
- * and end with one fixed pattern, and resolves the category either through a DbHelper DAO or as a
- * bare CategoryEvent holding only its id. getIconDrawable and getBitmap both turn the category's
- * icon bytes into an image of a requested size. The first falls back to a bundled drawable; the
+ * and end as date and time or, for all-day values, as a bare date, and resolves the category
+ * either through a DbHelper DAO or as a bare CategoryEvent holding only its id. getIconDrawable
+ * and getBitmap both turn the category's icon bytes into an image of a requested size. The first
+ * falls back to a bundled drawable; the
  * second returns null. Every getter and setter is synchronized on the instance.
  */
 package sk.dorravel.podmevonlite.model;
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -224,11 +227,6 @@
 	 * */
 	public static Event loadFromJson(JSONObject object, DbHelper helper) throws JSONException, ParseException, SQLException{
 		Event event = new Event();
-		// The formatter is created fresh on each call because SimpleDateFormat keeps parse state
-		// and is not shared between threads. Locale.US keeps parsing independent of the device
-		// locale. Text that does not match the pattern from its start throws ParseException out of
-		// this method.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		
 		// The id is the only required key: getLong throws JSONException when it is missing or not
 		// numeric, and then no event is built.
@@ -253,11 +251,11 @@
  		// For both start and end, empty text leaves the date null instead of being parsed.
  		if (object.has(JSON_EVENTS_START)){
 			String data = object.getString(JSON_EVENTS_START);
-			if (data != null && data.length() > 0) event.setStart(sdf.parse(data));
+			if (data != null && data.length() > 0) event.setStart(parseDate(data, false));
 		}
  		if (object.has(JSON_EVENTS_END)){
  			 String data = object.getString(JSON_EVENTS_END);
- 			 if (data != null && data.length() > 0 ) event.setEnd(sdf.parse(data));
+ 			 if (data != null && data.length() > 0 ) event.setEnd(parseDate(data, true));
  		}
  		
  		if (object.has(JSON_EVENTS_TAGS)) event.setTags(object.getString(JSON_EVENTS_TAGS));		
@@ -277,6 +275,34 @@
  		if (object.has(JSON_EVENTS_URL)) event.setUrl(object.getString(JSON_EVENTS_URL));		 		
   		
 		return event;
+	}
+	
+	/**
+	 * Parses a start or end value. Text with a time is read as "yyyy-MM-dd HH:mm:ss". Text that is
+	 * only a date, "yyyy-MM-dd" and nothing more, is an all-day value: as a start it means midnight,
+	 * as an end (endOfDay) it means 23:59:59 of that day. Anything else throws ParseException.
+	 */
+	private static Date parseDate(String data, boolean endOfDay) throws ParseException {
+		// The formatters are created fresh on each call because SimpleDateFormat keeps parse state
+		// and is not shared between threads. Locale.US keeps parsing independent of the device
+		// locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return sdf.parse(data);
+		} catch (ParseException ex) {
+			// Only a bare date that ends the text is accepted; other text keeps the original error.
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = day.parse(data, pos);
+			if (date == null || pos.getIndex() != data.length()) throw ex;
+			if (!endOfDay) return date;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			return cal.getTime();
+		}
 	}
 
 
